On this screen, tapping one of the ten views hides it, and it is meant to stay hidden. That only holds until the activity is recreated. After a configuration change, or when the system brings the screen back after reclaiming the process, every view the user has dismissed shows up again as the layout declares it. Views that were hidden by a tap should still be hidden, with their layout space kept, once the screen has been recreated from its saved state. A fresh launch should still show all views as the layout defines them.

The screen has ten views that each disappear when tapped. The comment on the first listener describes the pattern: a tap switches the view to INVISIBLE, so it keeps its layout space and receives no further taps. It then says that nothing restores the view. That is the intent, but it is not accurate. Recreating the activity restores it, because onCreate starts again with a new set of views and the dismissed ones come back.

The cause is where the hidden state lives. The header comment says no fields are kept and everything sits in locals and listener captures. Those captures point at view objects belonging to one activity instance. When the instance is destroyed, the fact that a view was dismissed goes with it. The framework saves some state for views that have ids, but a plain view's visibility is not part of it, so giving the views ids does not help. Nothing in the class writes to the outgoing Bundle, and once the listeners are attached onCreate moves straight on to prepareScrollView without consulting the saved one.

Take a user who taps the view with id cqxtamyh and then triggers a recreation. Today its visibility is INVISIBLE before and whatever the layout declares afterwards, most likely VISIBLE, so the tap is undone. With the new code, the saved array has true at position 0 and false at the other nine, and the new instance sets that one view to INVISIBLE before onCreate continues. If the user taps nothing and every view starts visible, all ten entries are false and the restore loop touches nothing, so the result matches what the screen gives now.

I read the state from the views at save time instead of having each listener record its tap. The view's visibility is already the truth about whether it is hidden, and a second copy in a field would have to be kept in step by ten separate handlers. Reading it back leaves every handler as it is and lets the class stay free of instance fields. It does need a list of the ids involved, so I add one constant array, used by both saving and restoring. The cost is that an eleventh dismissible view would have to be added there too, and the comment on the array says so.

The Bundle holds a boolean array indexed by position in that list. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing stable outside one build. Positions depend only on an order this class controls, which is why the comment also warns that the order matters. The key is new and private to this class, and the superclass still saves its own state first.

Declaring the activity as handling its own configuration changes would be another route, but I reject it. That belongs in the manifest, it would only cover the changes listed there, and it would do nothing when the system kills the process in the background and rebuilds the screen later. Saved instance state covers both cases with one mechanism. Whether the manifest already declares something like this still has to be checked; if it does, the process case alone justifies the work.

Restoring happens in onCreate, right after the last listener is attached and before prepareScrollView. By then the layout is inflated and all the lookups have succeeded, so the same lookups in the restore loop find the same views. On a first launch savedInstanceState is null and the step is skipped. A Bundle can also exist without my key, for instance if it was written before the app was updated, so the restore method returns early when the array is absent and leaves the views alone.

A few other cases come out right without special handling. A second recreation works, because the restored views are INVISIBLE again and the next save picks them up. A view the layout itself declares invisible is saved as true and set to the state it already has. A view declared GONE is saved as false and left as it is, since I only ever hide and never force anything visible. Leaving the screen for good and opening it again brings every view back, since that is a new launch with no saved state.

Two comments have to change with the behaviour. The header's remark that all state lives in locals and captures would now mislead, so it should say how the hidden state is carried over. The note on the first listener should say that the view also stays hidden after a recreation.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. It should then recreate once more to show that the state survives repeatedly. Using a view from the middle of the list as well as the first would catch a mismatch between saved positions and ids. A plain launch with a null Bundle should leave every view as the layout declares it.

@@ -3,8 +3,9 @@
  * then relays through a chain of single-call methods to build a ScrollView, fills a SessionData
  * with fixed strings and shows a short toast. The chain runs from prepareScrollView through twelve
  * relay steps to showScrollView. The ten click handlers work independently: each one hides only
- * the view it was attached to. No fields are kept, so all of this state lives in locals and
- * listener captures.
+ * the view it was attached to. No instance fields are kept: which views are hidden is read from
+ * the views themselves when the instance state is saved, and applied again when the activity is
+ * recreated from that state.
  */
 package com.garlelio.ocr.screens6;
 
@@ -17,6 +18,23 @@
 import com.garlelio.ocr.junk.R;
 
 public class ScrollScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved state refers to these by position, so
+	// the order matters, and a new tap-to-hide view has to be listed here as well.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.cqxtamyh,
+		R.id.rwsmtrk,
+		R.id.beege,
+		R.id.bgvpporizfyr,
+		R.id.kwdvzbamfbt,
+		R.id.jervpxgjetw,
+		R.id.sibwduawsdojf,
+		R.id.aatazknximnk,
+		R.id.bcbtqkm,
+		R.id.kkgcownpgcsiu
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +48,8 @@
 		final View firstView = findViewById(R.id.cqxtamyh);
 		// This is the pattern all ten views follow: the final local is captured by the anonymous
 		// listener. A tap switches the view to INVISIBLE, so it keeps its layout space and gets no
-		// further taps. Nothing restores it.
+		// further taps. Nothing makes it visible again, and it is still hidden after the activity
+		// is recreated from its saved state.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +128,11 @@
 				tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Null on a first launch, when every view keeps the visibility set by the layout.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs after every listener is attached; the chain neither reads nor changes those views.
 		prepareScrollView();
@@ -134,6 +158,35 @@
 	}
 
 	/**
+	 * Records which tap-to-hide views are hidden. The framework does not save the visibility of a
+	 * view by itself, so without this a recreation would bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves all others alone.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Entry of a twelve-step relay. Each step only calls the next one, so their order is fixed
 	 * entirely by these calls.
 	 */
